The BdT resolver gives up on the first hiccup and ignores the HTTP status completely. A dropped connection or a brief 502/503 from the API tells the player that the input could not be checked, though an immediate second try would probably work. An HTML error page from a proxy shows up as "could not read the response". A body that says `success: true` is trusted even on a 5xx reply.

Short-lived failures should be retried a few times before giving up. Non-2xx replies should always count as failures, with a message that reflects the status or what the server said. Callers should keep receiving a single result, as today.

Today `resolveAsync` signs the body once, sends one request, and hands whatever comes back to `handleResponse`. The `thenAccept` stage never looks at `response.statusCode()`, and the comment there says so openly: a non-2xx body is parsed like any other and its own `success` field decides. Any transport failure lands in `exceptionally`, which builds "BdT-Eingabe konnte nicht geprueft werden." and dispatches it. Both gaps come from this single-shot design. There is only one attempt, and the status code is thrown away before `handleResponse` ever sees it.

Here is what that means in practice. Take the input "  Berlin ". It is trimmed to "Berlin" and posted. Suppose the server answers HTTP 503 with an HTML error page. Gson cannot read that as an object, so `handleResponse` lands in its catch and the player gets "Antwort der BdT-API konnte nicht gelesen werden." That text is misleading: nothing is wrong with the reply format, the service was just briefly unavailable. Now suppose a 500 comes back with a body whose `success` is true. That reply reaches the consumer as a success, even though the server reported an error.

I want two things, and they serve one goal: turning unsuccessful requests into sensible outcomes. First, retry transient failures, meaning transport exceptions and the statuses 429, 502, 503 and 504, up to a small fixed number of attempts. Second, once retrying is over, treat any non-2xx reply as a failure. Its message should be the server's own `message` if the body has one, and otherwise a German text chosen by status.

To make retries possible, the sending part has to be repeatable. I split it out of `resolveAsync` into `sendAttempt(jsonBody, onResult, attempt)`. `resolveAsync` keeps the trimming, the empty-input short cut with "Eingabe ist leer." and the info log, then starts attempt 1. The signature covers the body together with the timestamp, so each attempt calls `Instant.now()` again and re-signs. Resending an old X-Timestamp a few seconds later is probably exactly what a server checking freshness would reject. The body string itself stays identical across attempts, and the wire format does not change at all.

For distinguishing the failure kinds, the code suggests an obvious route: keep `thenAccept` and retry from inside `exceptionally`. I reject that. `exceptionally` also catches anything that escapes the response-handling stage, and a retry started from there could run after a result was already dispatched. Instead I use `handle` directly on the `sendAsync` future, which sees either the response or the transport error and nothing else. A trailing `exceptionally` stays as the last line of defence. It reports the same failure text as before and never retries, so the consumer still gets a result.

The retry is scheduled with `CompletableFuture.runAsync` on a `CompletableFuture.delayedExecutor`, using a linear delay of `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and a base of 750 ms, a request that fails every time waits 750 ms before attempt 2 and 1500 ms before attempt 3. That is about 2.25 seconds of added waiting on top of the request times, which is tolerable for a screen waiting on a lookup. I deliberately don't use a `Thread.sleep` on the HttpClient's thread or a dedicated scheduler. The delayed executor needs only the standard library, and `sendAttempt` catches all of its own exceptions and dispatches them, so a scheduled attempt cannot fail silently.

Which statuses count as transient needs care. 429 and the gateway-style 502, 503 and 504 are the ones where repeating the same request reasonably changes the answer. A plain 500, or a 401/403 from a rejected request, would most likely just fail the same way again, and hammering the endpoint helps nobody. So `isRetryableStatus` accepts exactly those four codes. Everything else goes straight to `handleResponse` on the first attempt. A 429 or 503 that is still there after the last attempt also ends up in `handleResponse`, because the retry branch requires `attempt < MAX_ATTEMPTS`.

`handleResponse` gains the status code as a parameter. For a non-2xx status it now builds the failure itself. It calls `extractMessage`, which parses the body leniently and returns the server's `message` only if it is non-blank. Any parse error there is swallowed, so an HTML page does not trigger the "could not read" text. If no server message is found, `messageForStatus` chooses the text. 401/403 means the request was refused. 404 means the endpoint is not available. 429 asks the player to try again later. Any 5xx reports a server error with the code, and anything else reports an API error with the code. The 2xx path is exactly the existing code: parse, replace a null result with "Ungueltige Antwort von der BdT-API.", and map a parse exception to "Antwort der BdT-API konnte nicht gelesen werden."

Back to the examples, now with the new code. "Berlin" meeting a 503 HTML page three times in a row gives three warnings, two retries, and finally "BdT-API meldet einen Serverfehler (HTTP 503)." with `success` false. If the second attempt gets a normal 200 with a resolved name, the player sees the success and never notices the hiccup. A 500 whose body claims `success: true` but has no message is no longer reported as a success; it becomes a failure with the HTTP 500 text. A 403 whose JSON body carries `"message":"Signatur ungueltig"` is not retried and passes that message through with `success` false. That is what the consumer received before too, as long as the server already set `success` false.

Some things a caller could notice. A body that claimed success on a non-2xx status used to be delivered as a success and now is not. That is the intended difference. Non-2xx replies that are not JSON now carry a status text instead of the parse-failure text. Results for transient failures can arrive a couple of seconds later than before. The `ResolveResult` fields do not change, and no fields are added, because Gson matches them by name against the API's keys. `resolveAsync` keeps its signature, so the existing calls from the block highlighter and the create screen compile and behave as before on the success path.

Because two branches now produce the transport failure, I pull its construction into a small `networkFailure()` helper. The text stays "BdT-Eingabe konnte nicht geprueft werden." The synchronous catch in `sendAttempt` keeps its log line and its "Signatur fuer BdT-Aufloesung konnte nicht erstellt werden." message. It does not retry, because a bad URL or a signing failure will not fix itself a second later. The debug logging of each response through `ApiDebugLogger.log` now happens once per attempt, which is useful for seeing retries in the log.

Several comments become wrong and need fixing. The file header describes a single post and says `handleResponse` turns "the reply" into a result. The `resolveAsync` javadoc should mention that callbacks may be delayed by retries. The signing comment has to say that the timestamp is fresh per attempt. The "There is no HTTP status check" comment goes away together with the `thenAccept` stage it described. The `dispatchResult` comment about running on "the HttpClient's thread" is still roughly right. A retried attempt's completion also comes from the HttpClient, so that comment can stay.

What is still not covered: a request that never completes is still not bounded by a timeout, so the retry loop only helps with failures the client actually reports. That is a separate concern, and I leave it out of this change.

A test should pin down the following. Three consecutive 503 responses give exactly three requests and one failure result carrying the HTTP 503 text. A 503 followed by a 200 delivers the success unchanged. A 403 with a JSON message is not retried and keeps the server's message. A 500 body with `success: true` arrives as a failure. Every attempt sends a freshly taken X-Timestamp with a matching signature over the same body. Two transport exceptions followed by success end in success. Three transport exceptions end in "BdT-Eingabe konnte nicht geprueft werden." exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends free text to the BdT resolve endpoint and returns a ResolveResult to a caller-supplied
- * Consumer. resolveAsync trims the input, signs the JSON body with a timestamp and posts it.
- * handleResponse turns the reply into a result. Every outcome, including empty input, network
- * errors and parse errors, goes through dispatchResult. Failures built here carry success false
+ * Consumer. resolveAsync trims the input and sendAttempt signs the JSON body with a fresh
+ * timestamp and posts it. Transport failures and transient HTTP statuses (429, 502, 503, 504) are
+ * retried a few times with a growing delay. handleResponse turns the final reply into a result,
+ * and a non-2xx reply is always a failure. Every outcome, including empty input, network errors,
+ * HTTP errors and parse errors, goes through dispatchResult. Failures built here carry success false
  * and a German user message, with resolved_name and resolved_id left null. If handing over the
  * result throws, showToastSafe tries to show an error toast instead.
  */
@@ -19,6 +21,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +42,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("MelvoZa-BdtResolver");
     private static final Gson GSON = new GsonBuilder().create();
+    // Total number of requests per resolve, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; attempt n waits n times this value.
+    private static final long RETRY_DELAY_MS = 750L;
 
     @Environment(EnvType.CLIENT)
     public static class ResolveResult {
@@ -66,6 +74,8 @@
     /**
      * Resolves user input and returns the mapped BdT via callback.
      * Callback is dispatched on the Minecraft client thread when a client is available.
+     * Transient failures are retried first, so the callback may arrive a few seconds later; it is
+     * still invoked once per call.
      */
     public static void resolveAsync(String userInput, Consumer<ResolveResult> onResult) {
         // Null is treated like empty input. For example, "  Berlin " is sent as "Berlin", while "
@@ -82,10 +92,20 @@
         ResolveRequest payload = new ResolveRequest(trimmed);
         String jsonBody = GSON.toJson(payload);
 
+        LOGGER.info("Resolving BdT input via API: {}", trimmed);
+        sendAttempt(jsonBody, onResult, 1);
+    }
+
+    /**
+     * Sends one signed attempt. Transport failures and transient HTTP statuses are retried until
+     * MAX_ATTEMPTS is reached; every other reply goes straight to handleResponse.
+     */
+    private static void sendAttempt(String jsonBody, Consumer<ResolveResult> onResult, int attempt) {
         try {
             long timestamp = Instant.now().getEpochSecond();
             // The signature covers this exact body string and timestamp, and both are sent
-            // unchanged as the body and X-Timestamp.
+            // unchanged as the body and X-Timestamp. Each attempt signs again with a fresh
+            // timestamp, so a retry never reuses an older X-Timestamp.
             String signature = HmacSignatureUtil.calculateHmacSha256Signature(jsonBody, timestamp);
 
             HttpClient httpClient = HttpClient.newHttpClient();
@@ -97,22 +117,35 @@
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody))
                 .build();
 
-            LOGGER.info("Resolving BdT input via API: {}", trimmed);
             httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenAccept(response -> {
+                .handle((response, error) -> {
+                    // Sees only the outcome of the request itself, so a retry can never follow
+                    // a result that was already dispatched.
+                    if (error != null) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            LOGGER.warn("BdT resolve attempt {}/{} failed, retrying", attempt, MAX_ATTEMPTS, error);
+                            scheduleRetry(jsonBody, onResult, attempt);
+                        } else {
+                            LOGGER.error("Failed to resolve BdT input", error);
+                            dispatchResult(onResult, networkFailure());
+                        }
+                        return null;
+                    }
                     ApiDebugLogger.log(LOGGER, "BdT resolve response", response);
-                    // There is no HTTP status check, so a non-2xx body is parsed like any other
-                    // and its own success field decides.
-                    handleResponse(response.body(), onResult);
+                    int status = response.statusCode();
+                    if (isRetryableStatus(status) && attempt < MAX_ATTEMPTS) {
+                        LOGGER.warn("BdT resolve returned HTTP {} (attempt {}/{}), retrying", status, attempt, MAX_ATTEMPTS);
+                        scheduleRetry(jsonBody, onResult, attempt);
+                        return null;
+                    }
+                    handleResponse(status, response.body(), onResult);
+                    return null;
                 })
                 .exceptionally(e -> {
-                    // Handles transport failures and any exception escaping the thenAccept stage
-                    // above, so the consumer still gets a result.
+                    // Only reached if the handling stage above throws. This is never retried; the
+                    // consumer still gets a result.
                     LOGGER.error("Failed to resolve BdT input", e);
-                    ResolveResult fail = new ResolveResult();
-                    fail.success = false;
-                    fail.message = "BdT-Eingabe konnte nicht geprueft werden.";
-                    dispatchResult(onResult, fail);
+                    dispatchResult(onResult, networkFailure());
                     return null;
                 });
         } catch (Exception e) {
@@ -126,7 +159,19 @@
         }
     }
 
-    private static void handleResponse(String responseBody, Consumer<ResolveResult> onResult) {
+    private static void handleResponse(int statusCode, String responseBody, Consumer<ResolveResult> onResult) {
+        // A non-2xx reply is always a failure, whatever its body claims. The server's own message
+        // is kept when it sends one; otherwise the status decides the text.
+        if (statusCode < 200 || statusCode >= 300) {
+            ResolveResult fail = new ResolveResult();
+            fail.success = false;
+            String serverMessage = extractMessage(responseBody);
+            fail.message = serverMessage != null ? serverMessage : messageForStatus(statusCode);
+            LOGGER.warn("BdT resolve failed with HTTP {}: {}", statusCode, fail.message);
+            dispatchResult(onResult, fail);
+            return;
+        }
+
         try {
             ResolveResult result = GSON.fromJson(responseBody, ResolveResult.class);
             // Gson returns null for an empty body, so an empty reply becomes an ordinary failure
@@ -144,6 +189,56 @@
             fail.message = "Antwort der BdT-API konnte nicht gelesen werden.";
             dispatchResult(onResult, fail);
         }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static void scheduleRetry(String jsonBody, Consumer<ResolveResult> onResult, int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        CompletableFuture.runAsync(
+            () -> sendAttempt(jsonBody, onResult, attempt + 1),
+            CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+        );
+    }
+
+    private static ResolveResult networkFailure() {
+        ResolveResult fail = new ResolveResult();
+        fail.success = false;
+        fail.message = "BdT-Eingabe konnte nicht geprueft werden.";
+        return fail;
+    }
+
+    /**
+     * Returns the non-blank message of an error body, or null when the body has none or is not
+     * readable JSON (for example an HTML error page).
+     */
+    private static String extractMessage(String responseBody) {
+        try {
+            ResolveResult parsed = GSON.fromJson(responseBody, ResolveResult.class);
+            if (parsed != null && parsed.message != null && !parsed.message.isBlank()) {
+                return parsed.message;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "BdT-Anfrage wurde vom Server abgelehnt.";
+        }
+        if (statusCode == 404) {
+            return "BdT-Aufloesung ist auf dem Server nicht verfuegbar.";
+        }
+        if (statusCode == 429) {
+            return "Zu viele Anfragen. Bitte spaeter erneut versuchen.";
+        }
+        if (statusCode >= 500) {
+            return "BdT-API meldet einen Serverfehler (HTTP " + statusCode + ").";
+        }
+        return "BdT-API meldet einen Fehler (HTTP " + statusCode + ").";
     }
 
     private static void dispatchResult(Consumer<ResolveResult> onResult, ResolveResult result) {
